The font grid never moves to the font that is in use. When a language's fonts are loaded, or the selected font is set by other code, the highlighted row can sit outside the visible part of the list, so it looks as if nothing is selected. The list should bring the selected font into view in both cases. It should stay where it is when no font in it is selected.

Today setSelectedFontId only touches flags and redraws. It walks fontItems, re-evaluates a row that was already selected, sets the flag on an unselected row whose id matches, and calls notifyItemChanged for those rows. setLanguageId reloads the fonts and calls notifyDataSetChanged. Neither asks recyclerView to move, so a selection that lands below the visible rows is correct in the data but invisible to the user until they scroll and find it.

I want both entry points to finish by scrolling to the selected item. The position has to be looked up after the flags are settled, so in setSelectedFontId the call belongs after the loop, and in setLanguageId after the reload and the redraw notification. I rely on loadFonts leaving the flags in line with the template's font, which is probably so but worth checking. onItemClick already contains a loop that finds the selected index, with -1 for none and the last flagged item winning. I would rather move that loop into findSelectedIndex and use it in both places than keep two copies that could drift apart. The tap path keeps the same result from it, including the -1 check before redrawing the old row.

I choose scrollToPosition over smoothScrollToPosition. A freshly filled grid should open at the right row rather than animate its way there, and scrollToPosition works as a pending request when the list has not been laid out yet, which is likely when a language is set on a new view. It also leaves a row that is already fully visible where it is, so code that calls setSelectedFontId in answer to a tap should not make the grid jump; a row that is cut off at the edge is merely brought fully into view. I do not add scrolling to onItemClick itself, since the user has just touched that row.

Take a list of 30 fonts where id 9 sits at index 24 and the list rests at the top. With the present lines, setSelectedFontId(9) flags index 24, redraws it and leaves the list at the top. With the new lines it does the same and then calls scrollToPosition(24). For setSelectedFontId(500), with no such id in the list, the previously selected row loses its flag in both versions; findSelectedIndex then gives -1 and the list does not move. An empty list gives -1 as well.

FontPagerAdapter builds these views and sets the listener and template on them, and EditorCaptionStyleTest calls onItemClick directly with a null view and position 0. No signature they use changes. A test should pin down that setting an id far down a long list makes that position visible after layout, that an unknown id leaves the scroll position alone, that setLanguageId opens at the selected font, and that tapping an already selected font with a local file still does not select it again.

@@ -168,6 +168,27 @@
                     adapter.notifyItemChanged(i);
                 }
             }
+        }
+        scrollToSelectedFont();
+    }
+
+    // Returns the index of the selected item, or -1 when no item is selected. When several items
+    // carry the flag, the last one found wins.
+    private int findSelectedIndex() {
+        int selectedIndex = -1;
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (fontItems.get(i).isSelect()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    // Brings the selected font into view. The list stays where it is when no item is selected.
+    private void scrollToSelectedFont() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -281,14 +302,7 @@
                 ToastHelper.getInstance().showResource(R.string.noNetwork);
             }
         } else {
-            // When several items carry the flag, the last one found wins.
-            int selectedIndex = -1;
-            for (int i = 0; i < fontItems.size(); i++) {
-                FontItem temp = fontItems.get(i);
-                if (temp.isSelect()) {
-                    selectedIndex = i;
-                }
-            }
+            int selectedIndex = findSelectedIndex();
             if (selectedIndex != pos) {
                 // selectFontAt does not change flags itself. The two redraws show whatever the
                 // listener has set by the time they run.
@@ -325,11 +339,12 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
-        // The adapter is created in the constructor, so each call reloads the fonts and redraws
-        // the grid.
+        // The adapter is created in the constructor, so each call reloads the fonts, redraws the
+        // grid and scrolls to the selected font.
         if (adapter != null) {
             loadFonts();
             adapter.notifyDataSetChanged();
+            scrollToSelectedFont();
         }
     }
 }
